The query window tests read the grid results by flattening the rows of every result tab into one list. Nothing checks which tab a row sits in. A run with several selects that piled all rows into one tab would still pass, and so would a copy of the current result tab that took more than the selected tab. The same holds for a new run that left an earlier run's tabs in place. The tests should check results tab by tab, both where they already read the grid and in a case with two selects in one run.

Today gridRows is the only way the tests look at grid results. It fetches the private resultsPane TabPane of the document and walks every tab. For each TableView it finds inside a tab, it joins each row's values by column name with commas, and it adds every such string to one flat list. The boundary between tabs is thrown away. When runsStatementsAndShowsTheRowsInTheGrid asserts List.of("2,pear,12", "3,plum,30"), it cannot tell whether those two rows came from one tab or two.

That matters because several features are per tab. The copy and save actions are named copyCurrentResultTab and saveCurrentResultTab, so they act on whichever tab is selected. The only test of them runs a single select, so "the current tab" and "all tabs" give the same text. A script with two selects, which users write all the time, is never run in a grid test. The tab-per-result behaviour the document offers is not pinned down anywhere.

I want a second reading of the grid that keeps one list of row strings per tab, in tab order. The existing assertions can then be sharpened where their expected shape is already clear, and a new case can run two selects in one go. I keep gridRows, with the same name and the same output, because opensATable polls it in a waitFor and other tests compare against it. I rewrite it as a flattening of the new per-tab helper. The per-tab helper, gridTabs, does the onEdt switch itself, just as gridRows did. gridRows now calls it from outside the event thread, so no onEdt is nested.

The row-joining loop moves into a small helper, tabRows, that takes one tab's Container and returns its joined rows. Like textLines, it does not switch threads, and its comment says so. The flattening, the per-tab view and tab selection all build on it, so the three cannot disagree about what a row string looks like.

One decision is what gridTabs does with a tab that has no rows. I leave such tabs out of its result. The existing evidence supports that choice. In sendsResultsToTextGridAndFileAndCopiesAndSavesThem, a create-and-insert run is followed by a select run, and gridRows then equals List.of("2,two"). In runsStatementsAndShowsTheRowsInTheGrid, the three inserts run alongside the select. Neither case says whether non-select statements produce tabs holding empty grids.

If they do, counting empty tabs would break assertions the flat view already accepts. With the filter, every sharpened assertion is at least as safe as the existing flat one. It only adds the claim that the rows share one tab. The cost is that a select returning no rows does not show up in gridTabs, and the helper's comment says so.

For the new case I need to select a tab by what it shows, not by an index I would have to guess. I add selectResultTab. It walks resultsPane.getTabs() by index, uses tabRows to find the first tab containing a given row string, calls setSelectedIndex on the pane, and returns whether it found one. The test asserts that return value, so a missing tab fails loudly instead of copying whatever was selected before.

The new test, givesEachSelectAResultTabOfItsOwn, follows opensATableWithItsFirstRows. It creates qj_tabs with rows (1, 'first') and (2, 'second') in one document and closes that document. It then opens a fresh document, so the selects run where no earlier tabs can exist. There it runs "select id, name from qj_tabs where id = 1;" and the same select with id = 2 in one script. Today the only available check is gridRows returning List.of("1,first", "2,second"), which passes whether or not the selects got separate tabs. The new check expects List.of(List.of("1,first"), List.of("2,second")), which fails if the rows share a tab or the tabs come out of statement order.

The test then selects the tab showing "2,second" and performs copyCurrentResultTab. It waits until the clipboard text contains "2\tsecond", the tab-separated form the existing copy test already relies on. It then asserts the text does not contain "first". It repeats this the other way round, waiting for "1\tfirst" and asserting "second" is absent.

Waiting on the new content matters because the clipboard may still hold text from an earlier test, such as "2\ttwo" or the pasted editor text. Only once the expected row has arrived is the negative check meaningful. The table name qj_tabs and the column names id and name contain neither word, so column headers in the copied text cannot cause a false failure.

The test ends with a later run of just the id = 2 select in the same document and expects List.of(List.of("2,second")). That pins down that a new run replaces the earlier run's tabs instead of adding to them. The app probably clears results at the start of each execution, and this assertion is what will confirm it. The run helper already waits for a non-empty executionTimeLabel and a stopped document, so the check happens after the second run finishes.

The existing tests gain per-tab assertions where the expected shape is plain. In runsStatementsAndShowsTheRowsInTheGrid, gridTabs should give List.of(List.of("2,pear,12", "3,plum,30")): one select, so one tab holding both rows. In sendsResults, right after the flat check, it should give List.of(List.of("2,two")). In opensATableWithItsFirstRows, after the existing wait and flat check, it should give List.of(List.of("1,a", "2,b", "3,c")).

In disconnectsAQueryWindow, the preceding "select 1;" run should show one tab with the row "1". tabRows reads values by column.getName(), so the column's generated name does not matter, and the integer prints as 1. In recordsTheStatementsRunToAFile, the run ending in "select id from qj_rec" should show one tab with "7". Both checks come before the step that changes state, the disconnect or the stop of recording.

No check is dropped or loosened, and gridRows returns exactly what it returned before for every document. No new imports are needed: TabPane, Container, Component, TableView, Map and Clipboard are already imported, and TabPane's tab sequence offers getLength and get. The class comment's list of jobs now mentions result tabs, so it keeps describing what the class exercises.

@@ -72,7 +72,8 @@
 import mgmtsvr.Installation;
 
 /**
- * The query document jobs (open, run, parse, cancel, disconnect, results, editing, open table,
+ * The query document jobs (open, run, parse, cancel, disconnect, results and their tabs, editing,
+ * open table,
  * recording, query options) done through the program's actions and documents against the
  * stand-in, in a database of their own; plus an SQL error and a save the folder refuses.
  */
@@ -186,8 +187,42 @@
 			+ "insert into qj_fruit values (3, 'plum', 30);\n"
 			+ "select id, name, qty from qj_fruit where qty > 10;\n", Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
 		assertEquals(List.of("2,pear,12", "3,plum,30"), gridRows(doc));
+		// The one select fills one tab with both rows.
+		assertEquals(List.of(List.of("2,pear,12", "3,plum,30")), gridTabs(doc));
 		// No error link means the run raised no SQL error.
 		assertNull(onEdt(() -> field(doc, "errorLink")));
+		close(doc);
+	}
+
+	@Test
+	void givesEachSelectAResultTabOfItsOwn() throws Exception {
+		QueryDocument setup = newDoc(Actions.newDatabaseQuery, context(db));
+		run(setup, "create table qj_tabs (id integer, name varchar(10));\n"
+			+ "insert into qj_tabs values (1, 'first');\ninsert into qj_tabs values (2, 'second');\n",
+			Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
+		// The creating document is closed first, so the selects run in a document with no earlier
+		// tabs.
+		close(setup);
+		QueryDocument doc = newDoc(Actions.newDatabaseQuery, context(db));
+		run(doc, "select id, name from qj_tabs where id = 1;\nselect id, name from qj_tabs where id = 2;\n",
+			Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
+		// Each select fills a tab of its own, in the order the statements ran.
+		assertEquals(List.of(List.of("1,first"), List.of("2,second")), gridTabs(doc));
+
+		// Copying takes only the selected tab's rows; the wait for the new row comes first, so an
+		// earlier clipboard content cannot pass the check.
+		assertTrue(selectResultTab(doc, "2,second"));
+		perform(Actions.copyCurrentResultTab, new ActionInfo(app.mainWindow));
+		waitFor(() -> onEdt(() -> Clipboard.getContent() != null && Clipboard.getContent().getText().contains("2\tsecond")), 10000);
+		assertFalse(onEdt(() -> Clipboard.getContent().getText()).contains("first"));
+		assertTrue(selectResultTab(doc, "1,first"));
+		perform(Actions.copyCurrentResultTab, new ActionInfo(app.mainWindow));
+		waitFor(() -> onEdt(() -> Clipboard.getContent() != null && Clipboard.getContent().getText().contains("1\tfirst")), 10000);
+		assertFalse(onEdt(() -> Clipboard.getContent().getText()).contains("second"));
+
+		// A later run replaces the tabs of the earlier one.
+		run(doc, "select id, name from qj_tabs where id = 2;", Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
+		assertEquals(List.of(List.of("2,second")), gridTabs(doc));
 		close(doc);
 	}
 
@@ -296,6 +331,8 @@
 		QueryDocument doc = newDoc(Actions.newDatabaseQuery, context(db));
 		// A successful run first proves the document is connected.
 		run(doc, "select 1;", Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
+		// The one select shows its single value in one tab.
+		assertEquals(List.of(List.of("1")), gridTabs(doc));
 		perform(Actions.disconnectQuery, new ActionInfo(app.mainWindow));
 		// Disconnecting clears the document's instance, and its status pane shows the disconnected
 		// text.
@@ -314,6 +351,7 @@
 		run(doc, select, Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
 		// Of ids 1 and 2, only 2 passes id > 1, whether the results go to the grid or to text.
 		assertEquals(List.of("2,two"), gridRows(doc));
+		assertEquals(List.of(List.of("2,two")), gridTabs(doc));
 		run(doc, select, Prefs.DefaultResultDestination.RESULTS_TO_TEXT);
 		assertTrue(onEdt(() -> textLines(doc)).stream().anyMatch(l -> l.contains("2") && l.contains("two")));
 		assertFalse(onEdt(() -> textLines(doc)).stream().anyMatch(l -> l.contains("one")));
@@ -460,6 +498,8 @@
 		waitFor(() -> !gridRows(opened).isEmpty(), 20000);
 		// Opening the table shows its rows in the grid in insert order.
 		assertEquals(List.of("1,a", "2,b", "3,c"), gridRows(opened));
+		// All three rows share the one tab the table opened in.
+		assertEquals(List.of(List.of("1,a", "2,b", "3,c")), gridTabs(opened));
 		assertTrue(onEdt(opened::getName).contains("qj_open"));
 		close(opened);
 	}
@@ -497,6 +537,8 @@
 		QueryDocument doc = newDoc(Actions.newDatabaseQuery, context(db));
 		run(doc, "create table qj_rec (id integer);\ninsert into qj_rec values (7);\nselect id from qj_rec;\n",
 			Prefs.DefaultResultDestination.RESULTS_TO_GRIDS);
+		// Recording leaves the results as they are: the select shows its row in one tab.
+		assertEquals(List.of(List.of("7")), gridTabs(doc));
 		// The same action stops recording, and the file is read only after recording has ended.
 		perform(Actions.startStopRecording, new ActionInfo(app.mainWindow));
 		waitFor(() -> !QueryRecording.isRecording(), 10000);
@@ -646,24 +688,62 @@
 
 	/** @return the rows of the grids of the result tabs, their values joined by commas. */
 	private static List<String> gridRows(QueryDocument doc) {
+		List<String> rows = new ArrayList<String>();
+		// The rows of every tab, in tab order, make one list.
+		for (List<String> tab : gridTabs(doc)) {
+			rows.addAll(tab);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the rows of each result tab, one list per tab in tab order; tabs whose grids have no
+	 * rows are left out.
+	 */
+	private static List<List<String>> gridTabs(QueryDocument doc) {
 		return onEdt(() -> {
-			List<String> rows = new ArrayList<String>();
+			List<List<String>> tabs = new ArrayList<List<String>>();
 			TabPane results = (TabPane)GuiHarness.field(doc, "resultsPane");
 			for (Component tab : results.getTabs()) {
-				for (TableView table : all((Container)tab, TableView.class)) {
-					for (Object row : table.getTableData()) {
-						StringBuilder line = new StringBuilder();
-						for (TableView.Column column : table.getColumns()) {
-							// Each row is a map keyed by column name; {id=2, name=pear, qty=12}
-							// joins to "2,pear,12", and a null value prints as "null".
-							line.append(line.length() == 0 ? "" : ",").append(((Map<?, ?>)row).get(column.getName()));
-						}
-						rows.add(line.toString());
-					}
+				List<String> rows = tabRows((Container)tab);
+				if (!rows.isEmpty()) {
+					tabs.add(rows);
 				}
 			}
-			return rows;
-		});
+			return tabs;
+		});
+	}
+
+	/** Selects the first result tab whose grid shows the row, and @return whether one did. */
+	private static boolean selectResultTab(QueryDocument doc, String row) {
+		return onEdt(() -> {
+			TabPane results = (TabPane)GuiHarness.field(doc, "resultsPane");
+			for (int i = 0; i < results.getTabs().getLength(); i++) {
+				if (tabRows((Container)results.getTabs().get(i)).contains(row)) {
+					results.setSelectedIndex(i);
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** @return the rows of the grids in one result tab, their values joined by commas. */
+	private static List<String> tabRows(Container tab) {
+		// Does not switch to the event thread itself, so every caller runs it inside onEdt.
+		List<String> rows = new ArrayList<String>();
+		for (TableView table : all(tab, TableView.class)) {
+			for (Object row : table.getTableData()) {
+				StringBuilder line = new StringBuilder();
+				for (TableView.Column column : table.getColumns()) {
+					// Each row is a map keyed by column name; {id=2, name=pear, qty=12}
+					// joins to "2,pear,12", and a null value prints as "null".
+					line.append(line.length() == 0 ? "" : ",").append(((Map<?, ?>)row).get(column.getName()));
+				}
+				rows.add(line.toString());
+			}
+		}
+		return rows;
 	}
 
 	/** @return the lines of the text results. */
